The sorting bar's layout code builds its two columns by copy and paste. Both spinners get the same id, layout, background and padding treatment in interleaved pairs of lines. The sort and currency columns, and their bold themed labels, are built in two near-identical blocks that differ only in id, text, label width and anchor. The currency adapter is also built once and then immediately rebuilt by setCurrencyAdapter. Teardown repeats the same three spinner calls twice. Any styling tweak has to be made twice and can drift. The bar should look and behave exactly as it does today, with each of these pieces written once.

Today initializeLayout creates the two spinners, then gives each its id and the shared spinnerLayoutparams. Further down it gives each the dropdown background from ThemeManager and the same 7 dp / 20 dp padding, always as a pair of near-identical lines. The two columns follow the same pattern. sortByLayout and currencyLayout each get a vertical LinearLayout with weight 1, FILL_PARENT in both directions and left, right and bottom margins of dim. They differ only in the ids 2000 and 2001 and in the order the three margins are assigned, which does not change the result. The labels repeat eight lines each: text from StringsManager, the themed label color, size 10, a RelativeLayout.ABOVE rule, a 4 px left margin, an id and a bold typeface.

The labels differ in exactly three values besides their string. The sort label is FILL_PARENT wide and anchored ABOVE 1000, and the currency label is WRAP_CONTENT wide and anchored ABOVE 1001. Everything else is shared. So I want one method that builds a column from a context, an id and a margin, and one that builds a label from a context, an id, a StringResources key, a width and an anchor id. The call sites then shrink to a line each, and the difference between the two columns is visible at a glance instead of being buried in two blocks of a dozen lines.

For the spinners I build each one in a single helper that creates the Spinner, sets its id, applies the shared LayoutParams, sets the themed dropdown background and then the padding. The padding stays after the background, as it is today, so a background drawable with its own padding cannot override ours. To make that possible, leftRightPadding and rightPadding have to be computed before the spinners exist. They only depend on getContext(), so they move up next to spinnerLayoutparams. The sort adapter is still set right after the spinners are created. Today it is set before the background and padding rather than after, but a Spinner's adapter and its background and padding do not interact, so the order does not matter.

I keep passing the single spinnerLayoutparams instance to both spinners rather than building one per spinner inside the helper. The existing comment warns that the instance is shared, and keeping it shared keeps the behavior identical. Constructing the params inside the helper would be a tidier design, but it is a separate decision.

The currency adapter duplication is a plain redundancy. initializeLayout fetches the currency list, constructs a CustomCurrencySpinnerAdapter into currencyAdapter, and then calls setCurrencyAdapter(context). That method fetches the same list again, constructs another adapter, overwrites currencyAdapter and binds it to the spinner. The first adapter is never bound, so it is discarded at once. Dropping it together with the local currencies variable leaves setCurrencyAdapter as the single place that builds and binds the currency adapter, placeholder handling included. The adapter's constructor probably only stores its arguments; if it did more, that work already happens in setCurrencyAdapter anyway. The List import stays, because setCurrencyAdapter still uses it.

In release, both spinner branches clear the item-selected listener, clear the adapter and clear the background drawable in that order. A small static method does those three calls on a given spinner. Each branch keeps its own null check and its own assignment of the field to null, because the fields are what the rest of the class reads. The listener is still removed before the adapter, so the comment about teardown callbacks finding no listener stays true.

Take a device at density 2.0 as a concrete case. dim is 10 px, so both columns end up with left, right and bottom margins of 10 px under the current lines and under the new ones. dim5dp is 8 px, so the shared spinner params keep a bottom margin of 8. The sort label gets width FILL_PARENT and the rule ABOVE 1000, and the currency label gets WRAP_CONTENT and ABOVE 1001. Those values are passed straight through, so nothing changes. With zero currencies, setCurrencyAdapter still adds the blank placeholder to the list from getCurrencies, and the spinner still shows one blank row. The only difference is that no throwaway adapter was built over that list first.

The ids the class exposes, ID_SORT_SPINNER, ID_SORT_LABEL, ID_CURRENCY_LABEL and ID_CURRENCY_SPINNER, are assigned exactly as before. So are the column ids 2000 and 2001. Views are still added in the same order: label then spinner in each column, the sort column then the currency column in mainLayout. The fields sortByLayout, currencyLayout, sortByLabel and currencyLabel are still assigned, so release still finds and empties the two column layouts. OfferwallLayout constructs the bar with a listener and a screen size, calls notifyCurrenciesChanged, getSelectedSortOrder and release. None of those public members change signature or behavior.

The comments need a little care. The note about both columns using weight 1 moves into the column helper, since that is now where the weight is set. The comment on the padding values moves with the padding computation. The constructor's remark that initializeLayout must run before the listeners are attached stays true, because the spinners are still assigned inside initializeLayout. The setCurrencyAdapter documentation also still holds: the spinners are created before it is called.

A test for this is mostly a layout snapshot. After constructing a bar with a listener, findViewById for each of the four public ids should return a view. Both columns should report weight 1 and equal margins. The sort label's width should be FILL_PARENT and the currency label's WRAP_CONTENT, both bold at size 10. Both spinners should share one LayoutParams instance. With an empty currency list, the currency spinner's adapter should report a count of 1. After release, the bar should have no children.

@@ -122,12 +122,6 @@
 
         ThemeManager.setViewBackground(this, ThemeElementTypes.OFFERWALL_SORTINGBAR_BACKGROUND);
 
-        sortByTypeSpinner = new Spinner(context);
-        sortByTypeSpinner.setId(ID_SORT_SPINNER);
-
-        currencySelectSpinner = new Spinner(context);
-        currencySelectSpinner.setId(ID_CURRENCY_SPINNER);
-
         // Converts 4 dp to pixels, truncated toward zero; at density 2.0 this gives 8 px, used as
         // the spinners' bottom margin.
         int dim5dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
@@ -137,8 +131,14 @@
         LinearLayout.LayoutParams spinnerLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
         spinnerLayoutparams.gravity = Gravity.LEFT;
         spinnerLayoutparams.setMargins(0, 0, 0, dim5dp);
-        sortByTypeSpinner.setLayoutParams(spinnerLayoutparams);
-        currencySelectSpinner.setLayoutParams(spinnerLayoutparams);
+
+        // Both values come from DensityManager.getDIP; the spinners get 7 dp of padding on the
+        // left and 20 dp on the right.
+        int leftRightPadding = DensityManager.getDIP(getContext(), 7.0f);
+        int rightPadding = DensityManager.getDIP(getContext(), 20.0f);
+
+        sortByTypeSpinner = createSpinner(context, ID_SORT_SPINNER, spinnerLayoutparams, leftRightPadding, rightPadding);
+        currencySelectSpinner = createSpinner(context, ID_CURRENCY_SPINNER, spinnerLayoutparams, leftRightPadding, rightPadding);
 
         // Declaration order of SortOrder sets the order of the spinner rows and the positions
         // passed to onSortSelectionChange.
@@ -146,19 +146,6 @@
         sortByTypeSpinnerAdapter = new CustomSortBySpinnerAdapter(this, context, items);
         sortByTypeSpinner.setAdapter(sortByTypeSpinnerAdapter);
 
-        ThemeManager.setViewBackground(sortByTypeSpinner, ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_BACKGROUND);
-        ThemeManager.setViewBackground(currencySelectSpinner, ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_BACKGROUND);
-
-        // Both values come from DensityManager.getDIP; the spinners get 7 dp of padding on the
-        // left and 20 dp on the right.
-        int leftRightPadding = DensityManager.getDIP(getContext(), 7.0f);
-        int rightPadding = DensityManager.getDIP(getContext(), 20.0f);
-        sortByTypeSpinner.setPadding(leftRightPadding, 0, rightPadding, 0);
-        currencySelectSpinner.setPadding(leftRightPadding, 0, rightPadding, 0);
-
-        List<VirtualCurrency> currencies = SelectedCurrencyManager.getInstance().getCurrencies();
-
-        currencyAdapter = new CustomCurrencySpinnerAdapter(this, context, currencies);
         // Binds the currency spinner; an empty currency list gets a blank placeholder row there.
         setCurrencyAdapter(context);
 
@@ -170,54 +157,15 @@
         // 5 dp in pixels, truncated; used as the left, right and bottom margins of both columns.
         int dim = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
 
-        sortByLayout = new LinearLayout(context);
-        // Both columns use weight 1 with the same width rule, so they split the bar's width
-        // evenly.
-        LinearLayout.LayoutParams sortByLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-        sortByLayout.setOrientation(LinearLayout.VERTICAL);
-        sortByLayout.setId(2000);
-        sortByLayoutParams.rightMargin = dim;
-        sortByLayoutParams.bottomMargin = dim;
-        sortByLayoutParams.leftMargin = dim;
-        sortByLayout.setLayoutParams(sortByLayoutParams);
-
-        sortByLabel = new TextView(context);
-        LayoutParams sortByLabelLayoutparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        sortByLabelLayoutparams.addRule(RelativeLayout.ABOVE, 1000);
-
-        sortByLabelLayoutparams.leftMargin = 4;
-
-        sortByLabel.setText(StringsManager.getString(StringResources.OFFERWALL_SORTING_BAR_SORT_BY)); 
-        sortByLabel.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_LABEL_TEXT_COLOR));
-        sortByLabel.setTextSize(10);
-        sortByLabel.setLayoutParams(sortByLabelLayoutparams);
-        sortByLabel.setId(ID_SORT_LABEL);
-        sortByLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        sortByLayout = createColumn(context, 2000, dim);
+        // The sort label spans its column; the currency label only wraps its text.
+        sortByLabel = createLabel(context, ID_SORT_LABEL, StringResources.OFFERWALL_SORTING_BAR_SORT_BY, LayoutParams.FILL_PARENT, 1000);
         // In a vertical layout, adding the label first puts it above its spinner.
         sortByLayout.addView(sortByLabel);
         sortByLayout.addView(sortByTypeSpinner);
 
-        currencyLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams currencyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-        currencyLayout.setOrientation(LinearLayout.VERTICAL);
-        currencyLayout.setId(2001);
-        currencyLayoutParams.bottomMargin = dim;
-        currencyLayoutParams.leftMargin = dim;
-        currencyLayoutParams.rightMargin = dim;
-        currencyLayout.setLayoutParams(currencyLayoutParams);
-
-        currencyLabel = new TextView(context);
-        LayoutParams currencyLabelLayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        currencyLabelLayoutparams.addRule(RelativeLayout.ABOVE, 1001);
-
-        currencyLabelLayoutparams.leftMargin = 4;
-
-        currencyLabel.setText(StringsManager.getString(StringResources.OFFERWALL_SORTING_BAR_CURRENCY_TYPE));
-        currencyLabel.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_LABEL_TEXT_COLOR));
-        currencyLabel.setTextSize(10);
-        currencyLabel.setLayoutParams(currencyLabelLayoutparams);
-        currencyLabel.setId(ID_CURRENCY_LABEL);
-        currencyLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        currencyLayout = createColumn(context, 2001, dim);
+        currencyLabel = createLabel(context, ID_CURRENCY_LABEL, StringResources.OFFERWALL_SORTING_BAR_CURRENCY_TYPE, LayoutParams.WRAP_CONTENT, 1001);
         currencyLayout.addView(currencyLabel);
         currencyLayout.addView(currencySelectSpinner);
 
@@ -261,16 +209,12 @@
             if (sortByTypeSpinner != null) {
                 // Listeners are removed before adapters and views are torn down, so any selection
                 // callback fired during teardown finds no listener to forward to.
-                sortByTypeSpinner.setOnItemSelectedListener(null);
-                sortByTypeSpinner.setAdapter(null);
-                sortByTypeSpinner.setBackgroundDrawable(null);
+                releaseSpinner(sortByTypeSpinner);
                 sortByTypeSpinner = null;
             }
 
             if (currencySelectSpinner != null) {
-                currencySelectSpinner.setOnItemSelectedListener(null);
-                currencySelectSpinner.setAdapter(null);
-                currencySelectSpinner.setBackgroundDrawable(null);
+                releaseSpinner(currencySelectSpinner);
                 currencySelectSpinner = null;
             }
 
@@ -337,4 +281,50 @@
         // above, which stores the index again and forwards it.
         currencySelectSpinner.setSelection(index);
     }
+
+    private Spinner createSpinner(Context context, int id, LinearLayout.LayoutParams layoutParams, int leftPadding, int rightPadding) {
+        Spinner spinner = new Spinner(context);
+        spinner.setId(id);
+        spinner.setLayoutParams(layoutParams);
+        ThemeManager.setViewBackground(spinner, ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_BACKGROUND);
+        // Padding is applied after the background so the drawable's own padding cannot replace it.
+        spinner.setPadding(leftPadding, 0, rightPadding, 0);
+        return spinner;
+    }
+
+    private LinearLayout createColumn(Context context, int id, int margin) {
+        LinearLayout column = new LinearLayout(context);
+        // Every column uses weight 1 with the same width rule, so the columns split the bar's
+        // width evenly.
+        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(id);
+        columnLayoutParams.leftMargin = margin;
+        columnLayoutParams.rightMargin = margin;
+        columnLayoutParams.bottomMargin = margin;
+        column.setLayoutParams(columnLayoutParams);
+        return column;
+    }
+
+    private TextView createLabel(Context context, int id, StringResources text, int width, int aboveId) {
+        TextView label = new TextView(context);
+        LayoutParams labelLayoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(RelativeLayout.ABOVE, aboveId);
+
+        labelLayoutParams.leftMargin = 4;
+
+        label.setText(StringsManager.getString(text));
+        label.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_LABEL_TEXT_COLOR));
+        label.setTextSize(10);
+        label.setLayoutParams(labelLayoutParams);
+        label.setId(id);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
+    private static void releaseSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        spinner.setBackgroundDrawable(null);
+    }
 }
